The other-settings test proves that choosing the second skin darkens every screen, but nothing checks the way back. If choosing the first skin again stops being saved, or a screen keeps the dark background after it, no test notices. We want coverage that switching back to the first skin restores every screen's light background, so a user who tries the dark skin can always undo it.

The single test today builds every screen in SCREENS through backgrounds() and records each root background. It asserts that all of them start at FFFAFAFA. It then opens SettingsOtherActivity, sets the no-sound spinner to 2 and the skin spinner to 1, presses okOtherButton, and checks three things: SettingsNewActivity is started, the facade stores 2, 15 and 1, and every background turns to FF040029. The skin only ever moves in one direction. Position 0 is never chosen through the screen, and nothing proves that a stored non-zero skin can be replaced or that the screens follow it back. A screen that defaults to the light colour only when no skin has been stored would pass today's test and still leave a user stuck on the dark skin.

I want a second test that runs a full round trip. It stores skin 1 through the screen and confirms that the switch took effect, which also proves the starting state of the return step. Then it opens the other-settings screen again, picks skin 0, presses OK, reads the stored skin back from a fresh KonFacadeImplFile, and compares backgrounds() against the light string captured at the start. Comparing against that captured string rather than a hand-built one means each screen must come back to exactly the colour it had before.

Both tests now open the screen, set a spinner, click OK, idle the looper and expect SettingsNewActivity. I put the skin steps into one small private helper, saveSkin, that takes the skin position and returns the activity so the test can reach the file factory. The helper also asserts the next started activity, so the round trip checks the navigation on both passes. I leave the existing test as it is. Folding it into the helper would hide its no-sound selection, and it has to keep every check it has. The helper does not touch the no-sound spinner at all. Whatever the reopened screen shows there is probably whatever it loads from storage, and the new test asserts nothing about no-sound time.

Here is how it plays out with values. After saveSkin(1), each line of backgrounds() reads like "MainActivity FF040029", and that must equal light with FFFAFAFA replaced by FF040029, the same expectation the existing test uses. After saveSkin(0), getSkin() must return 0, and the text must equal light again, so "MainActivity FFFAFAFA" and the lines for the other seven screens are back. If some screen ignored skin 0 and kept FF040029, the final assertEquals would show exactly which line differs. If the screen failed to save 0 over a stored 1, the getSkin() check would fail before the backgrounds are compared.

setUp gives each test a fresh file-backed facade and calls initData, which probably resets the skin, so the new test starts on the light skin just as the existing one does. I still assert that starting state explicitly with the same replaceAll check. The header comment describes what the class checks, so it gains a sentence about switching back.

@@ -1,6 +1,7 @@
 /*
  * Checks the other-settings screen: OK saves the no-sound time and the skin, then opens
- * SettingsNewActivity. The chosen skin must change the root background of every screen in SCREENS.
+ * SettingsNewActivity. The chosen skin must change the root background of every screen in SCREENS,
+ * and choosing the first skin again must bring every screen back to its light background.
  * setUp gives each test a file-backed facade with initial data, so each screen can be built.
  */
 package ru.xe.kon;
@@ -85,4 +86,29 @@
 		String classic = backgrounds();
 		assertEquals(light.replace("FFFAFAFA", "FF040029"), classic);
 	}
+
+	@Test
+	public void okWithTheFirstSkinSwitchesEveryScreenBackToLight() {
+		String light = backgrounds();
+		assertEquals(light.replaceAll(" \\w+\n", " FFFAFAFA\n"), light);
+		saveSkin(1);
+		assertEquals(light.replace("FFFAFAFA", "FF040029"), backgrounds());
+
+		Activity activity = saveSkin(0);
+		KonFacade stored = new KonFacadeImplFile(FileFactoryAndroid.getInstance(activity));
+		assertEquals(0, stored.getSkin());
+		// Every screen is back on exactly the background it started with.
+		assertEquals(light, backgrounds());
+	}
+
+	/** Opens the other-settings screen, picks the given skin, presses OK and checks where it goes. */
+	private static Activity saveSkin(int skin) {
+		Activity activity = Robolectric.buildActivity(SettingsOtherActivity.class).setup().get();
+		((Spinner) activity.findViewById(R.id.skin)).setSelection(skin);
+		activity.findViewById(R.id.okOtherButton).performClick();
+		shadowOf(getMainLooper()).idle();
+		assertEquals(SettingsNewActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		return activity;
+	}
 }
